The chat screen only shows the messages that are already in the list state. When the user scrolls up to the oldest of them, the list simply stops, even if the channel or the open thread has more history, so older parts of a conversation cannot be reached from this screen.

Scrolling towards the oldest message should bring in earlier messages, shortly before the end is reached, until there is no more history. While a page is being fetched, a progress indicator should show above the oldest message. A failed fetch must not turn into endless retries.

`MessageListContent` takes `messageItems` from `listModel.currentMessagesState` and hands them to a `LazyColumn` with `reverseLayout = true`. The column gets no explicit scroll state, and the composable asks the model for nothing when the user approaches the far end. Whatever the state holds is therefore all the user can scroll through. Stream's `MessageListViewModel` offers `loadOlderMessages()`, and its list state carries `isLoadingOlderMessages` and `endOfOldMessagesReached`, so what is missing is the link between the scroll position and the model.

The trigger belongs in this composable, because only the composable knows which rows are on screen. I create the `LazyListState` here, pass it to the column and derive a boolean, `nearOldest`, from its layout info. Items come newest first, so the last visible index is the one closest to the oldest item. Using `derivedStateOf` matters here, because layout info changes on every scroll frame, whereas the composable only needs to recompose when the boolean flips.

I compare the index with `items.size` instead of the total count in the layout info. The layout info still describes the previous layout while a new page is being composed, so a comparison against its own total would stay true for that moment and could request a second page at once. With `items.size` as a `remember` key, the comparison uses the new size immediately. It also leaves the progress row out of the count.

Take a list of 30 items with a threshold of 5. Today, scrolling until index 24 is visible has no effect, and the list ends at index 29. With the new condition, a last visible index of 12 gives false, because 12 is less than 24, and index 24 gives true, so the next page is requested while five older items are still above the last visible one. If the list then grows to 60 items, the limit becomes 54, `nearOldest` goes back to false and nothing more is requested until the user scrolls on. A list of 8 items has its limit at index 2, so it probably asks for more right after the first layout, unless the end of the history is already reached.

The delicate part is when to ask again. An effect that simply runs whenever loading ends would loop on failure: the request fails, the loading flag drops, the list is still near its end, and the same request goes out again. I therefore remember the item count at which the last request was made and skip a request for the same count. Scrolling away from the end resets that value, so a user who scrolls back up gets a new attempt. The opposite order is covered too. If the items arrive while the loading flag is still set, the effect runs again when the flag clears, because `canLoadOlder` is one of its keys.

I prefer the item count to the id of the oldest message as that marker. In a thread the oldest row is probably always the parent message, so its id would not change when earlier replies arrive, and a short page could leave paging stuck. The count does change. Its cost is that another row, such as a typing item, can permit one extra retry after a failure, which is harmless.

The progress indicator is an extra `item` after the messages, shown only while `isLoadingOlderMessages` is true. Because the layout is reversed, the last row appears at the top, above the oldest message. Appending it there also leaves the indices of the existing rows alone, so the scroll position should not jump. An empty list has no visible rows, so `nearOldest` stays false and the first load is not disturbed.

A test should pin down that a long list requests nothing at the bottom, that reaching the threshold requests exactly one page, and that no request goes out while loading or once the end is reached. It should also show that a failed request is not repeated while the list stays in place, but is repeated after scrolling away and back.

@@ -24,10 +24,17 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
@@ -55,10 +62,14 @@
 import io.getstream.chat.android.ui.common.state.messages.list.TypingItemState
 import io.getstream.chat.android.ui.common.state.messages.list.UnreadSeparatorItemState
 
+// How many items before the oldest one the next page of older messages is requested.
+private const val LOAD_OLDER_THRESHOLD = 5
+
 /**
  * The messages of the channel, or of the open thread, with the newest at the bottom. A long press
  * opens a message's menu and a tap on a message with replies opens its thread in the list and
- * the composer. Each newest message that arrives marks the channel read.
+ * the composer. Each newest message that arrives marks the channel read. Scrolling close to the
+ * oldest message loads older ones.
  */
 @Composable
 fun MessageListContent(
@@ -67,7 +78,28 @@
     listModel: MessageListViewModel,
     composerModel: MessageComposerViewModel,
 ) {
-    val items = listModel.currentMessagesState.messageItems
+    val messagesState = listModel.currentMessagesState
+    val items = messagesState.messageItems
+    val listState = rememberLazyListState()
+    // Items come newest first, so the last visible index is the one closest to the oldest item.
+    val nearOldest by remember(listState, items.size) {
+        derivedStateOf {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null && lastVisible.index >= items.size - 1 - LOAD_OLDER_THRESHOLD
+        }
+    }
+    val canLoadOlder = !messagesState.isLoadingOlderMessages && !messagesState.endOfOldMessagesReached
+    // The item count at the last request. A failed request leaves the count as it was, so it is
+    // not repeated until the user scrolls away and back.
+    var requestedAtSize by remember { mutableStateOf(-1) }
+    LaunchedEffect(nearOldest, items.size, canLoadOlder) {
+        if (!nearOldest) {
+            requestedAtSize = -1
+        } else if (canLoadOlder && requestedAtSize != items.size) {
+            requestedAtSize = items.size
+            listModel.loadOlderMessages()
+        }
+    }
     // The first MessageItemState is the newest message. Filtering first means a separator or
     // typing item at the head of the list does not count, and null means there is no message yet.
     val newestMessageId = items.filterIsInstance<MessageItemState>().firstOrNull()?.message?.id
@@ -85,6 +117,7 @@
             .fillMaxSize()
             .background(ChatTheme.colors.appBackground)
             .padding(innerPadding),
+        state = listState,
         reverseLayout = true,
         contentPadding = PaddingValues(horizontal = PribedorSizes.smallPadding),
     ) {
@@ -110,6 +143,19 @@
                 is TypingItemState -> typingLambda(item)
                 is EmptyThreadPlaceholderItemState -> emptyThreadPlaceholderLambda(item)
                 is StartOfTheChannelItemState -> startOfTheChannelLambda(item)
+            }
+        }
+        // The reversed layout puts this last row at the top, above the oldest item.
+        if (messagesState.isLoadingOlderMessages) {
+            item {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 8.dp),
+                    horizontalArrangement = Arrangement.Center,
+                ) {
+                    CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+                }
             }
         }
     }
